The test for copying a picked download only ever deals with one document, and the stand-in downloads provider reports the display name plan.pdf no matter which document is asked about. A lookup of the wrong document would therefore still pass, and nothing pins down what happens when a user picks two downloads in a row. Please have the stand-in answer according to the document requested, and cover two downloads with non-numeric ids picked one after the other: each must end up in the cache's documents folder under its own name with its own contents. The existing check must stay as it is.

The stub's query ignores its uri argument. It builds a cursor with a single display name column and always adds a row holding plan.pdf, and its comment says so openly. The only test then expects documents/plan.pdf, so the expected name is the one answer the stub is able to give. That proves the provider's name is used, but not that the name belongs to the document passed to getPath.

Take the two ids I care about. For msf:12 the present stub answers plan.pdf, which is right. For msf:13 it also answers plan.pdf, so a second document with a different name cannot even be expressed. With the stub looking at the document id, msf:12 still gives plan.pdf, msf:13 gives budget.pdf, and any other document id gives a cursor with the column but no row. A lookup for the wrong document then shows up as a wrong or missing name instead of passing quietly.

I read the id with DocumentsContract.getDocumentId, because the test builds its URIs with DocumentsContract.buildDocumentUri and the two are counterparts. Comparing whole URIs would work too, but would drag the authority into the stub for no gain. A mutable name that each test sets before calling getPath is another option, but it would bring back the same weakness: the stub would again answer one name for every document at a given moment. A fixed choice by id keeps both documents known at once, which is exactly what the new case needs. One consequence is that getDocumentId rejects a URI that is not a document URI, so a query of that sort against this authority would now throw. getPath probably queries the picked URI itself, in which case this never arises, but that is worth confirming when the tests run.

Both tests need the provider registered in the same way, and that setup currently sits at the top of the existing test. Copying it would duplicate the intent filter and the comment explaining it, so I move it into a private helper, registerDownloads, which returns the authority. A method run before each test would also do, but the tests use the authority to build their URIs, so it would have to become a property of the class. Returning it lets each test keep a plain local value, and the rest of the existing test reads on unchanged with its own app and authority.

The new case registers "plan" for msf:12 and "budget" for msf:13, calls getPath for each in turn, and expects documents/plan.pdf and documents/budget.pdf under the cache directory. I use contents that differ in both text and length, so that swapped streams or bytes left over from the other document cannot go unnoticed. The names share an extension because the stub's type is probably the same for every document, and a name at odds with its type would only muddy the case.

I read the two files only after both calls have returned. Checking the first copy before the second pick would miss the more interesting failure, where the second copy overwrites or removes the first. This does assume that getPath leaves earlier copies in place. Copying each document under its own display name suggests that it does, though it still has to be checked against the implementation; if it emptied the folder on each call, this case would fail at reading the first file, and that would be worth knowing.

The existing test keeps both of its assertions and gets the same answer from the stub for msf:12, so nothing it checks is loosened. The comment on the query has to change, since it promises the same row whatever is asked, and the file's opening comment should mention the second document. I leave two documents with the same display name out of this, because what getPath should call the second copy is a separate decision that these lines do not settle.

@@ -3,6 +3,8 @@
  * copies the document's bytes into the cache's documents folder under the provider's display name
  * and returns that copy's path. A stub provider registered under the downloads documents authority
  * supplies the name and type, and the content resolver's shadow supplies the bytes.
+ * A second such document ("msf:13") must land beside the first, under its own name and with its
+ * own bytes.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -32,18 +34,23 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "application/pdf"
         /**
-         * Every query answers one row whose display name is plan.pdf, whatever is asked; the
-         * expected cache file name comes from this row.
+         * Answers one row with the display name of the document asked for, and no row for an
+         * unknown document; the expected cache file names come from these rows.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("plan.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                when (DocumentsContract.getDocumentId(uri)) {
+                    "msf:12" -> addRow(arrayOf("plan.pdf"))
+                    "msf:13" -> addRow(arrayOf("budget.pdf"))
+                }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aDownloadWithANonNumericIdIsCopiedToTheCache() {
+    /** Registers [Downloads] as the downloads documents provider and returns its authority. */
+    private fun registerDownloads(): String {
         val app = RuntimeEnvironment.getApplication()
         val authority = "com.android.providers.downloads.documents"
         val component = ComponentName(app.packageName, Downloads::class.java.name)
@@ -52,6 +59,13 @@
         // a documents provider, so DocumentsContract treats the built URI as a document URI.
         shadowOf(app.packageManager).addIntentFilterForProvider(component, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         Robolectric.setupContentProvider(Downloads::class.java, authority)
+        return authority
+    }
+
+    @Test
+    fun aDownloadWithANonNumericIdIsCopiedToTheCache() {
+        val app = RuntimeEnvironment.getApplication()
+        val authority = registerDownloads()
         val uri = DocumentsContract.buildDocumentUri(authority, "msf:12")
         // The shadow serves these bytes when the URI is opened, so the copied file must read
         // "plan".
@@ -62,4 +76,23 @@
         assertEquals(File(app.cacheDir, "documents/plan.pdf").path, path)
         assertEquals("plan", File(path).readText())
     }
+
+    @Test
+    fun eachDownloadIsCopiedUnderItsOwnName() {
+        val app = RuntimeEnvironment.getApplication()
+        val authority = registerDownloads()
+        val plan = DocumentsContract.buildDocumentUri(authority, "msf:12")
+        val budget = DocumentsContract.buildDocumentUri(authority, "msf:13")
+        shadowOf(app.contentResolver).registerInputStream(plan, "plan".byteInputStream())
+        shadowOf(app.contentResolver).registerInputStream(budget, "budget".byteInputStream())
+
+        val planPath = FileUtils.getPath(app, plan)
+        val budgetPath = FileUtils.getPath(app, budget)
+
+        assertEquals(File(app.cacheDir, "documents/plan.pdf").path, planPath)
+        assertEquals(File(app.cacheDir, "documents/budget.pdf").path, budgetPath)
+        // Both files are read after the second copy, so the first must have survived it.
+        assertEquals("plan", File(planPath).readText())
+        assertEquals("budget", File(budgetPath).readText())
+    }
 }
